A section header made with CollectionTitle can show only a title. A screen that wants a short explanation under it, such as how often a collection is updated, has to build its own row. Let callers give the header an optional second line in smaller, dimmer text, cut with an ellipsis when it is too long. If that text is null or blank, only the title should show. A long title must also stop taking the arrow's space: the arrow should stay at the end edge with a small gap before it. Existing calls must keep compiling, and headers with short titles should look as they do now.

CollectionTitle takes a title, a withArrow switch, a modifier and an onClick callback, and its row holds one AutoText, a weighted Spacer and the optional arrow. There is no place for a second piece of text. A caller who wants an explanatory line has to put it below the whole header, where it falls under the default 20 dp bottom padding and looks detached from the title. The row itself has to support the line.

The same few lines have a layout weakness that a second text would make worse. In a Row, children without a weight are measured in order, and each one may use whatever width the earlier ones left. The title has no weight, so it is offered the full row width before the arrow is measured. The Spacer only distributes what remains after the title and the arrow, so it pushes the arrow to the end edge when there is room, but it cannot reserve room for it.

A concrete case makes this clear. On a 360 dp wide screen the default padding of 16 dp on each side leaves 328 dp for the row. A title that wants 400 dp may occupy all 328 dp, which leaves 0 dp for the arrow, so the arrow disappears although withArrow is true. AutoText probably reduces its font size to fit, judging by its name, but it would fit itself to the 328 dp it is offered and not to the space beside the arrow.

Both needs have one answer: a Column that holds the title and the second line, and that carries the weight the Spacer has now. The Row then measures the unweighted arrow first and gives the Column the rest. If the arrow is 24 dp wide, the Column gets 304 dp in the example above. I also want 8 dp of end padding inside it when the arrow is shown, so that text never touches the arrow. The texts then have 296 dp. Without an arrow the padding is 0 dp and they have the full 328 dp.

A short title must not move. Suppose it is 70 dp wide in the same 328 dp row with a 24 dp arrow. Today the Spacer takes the remaining 234 dp and the arrow starts at 304 dp. With the weighted Column, the Column is 304 dp wide, the title sits at its start, and the arrow again starts at 304 dp. The title keeps its colour, size, weight and style. When the Column has only the title in it, its height is the title's height, so the row does not grow either.

The public signature needs more care than the layout. An extra parameter with a default value in the existing function would break somebody wherever I put it. Placed before onClick, it shifts a callback that is passed as the fourth positional argument. Placed after onClick, it breaks every call that uses a trailing lambda, because that lambda would then be matched with the new last parameter. Probably few callers pass everything by position, but I have no need to rely on that.

An overload avoids both problems. It takes subtitle as a required second parameter of type String?, followed by the same withArrow, modifier and onClick with the same defaults. A call with only a title can resolve only to the existing function, since the overload requires subtitle. A call with a Boolean in second position also stays with the existing function, because a Boolean is not a String?. In both functions onClick is last, so a trailing lambda works in either.

The existing function should then delegate to the overload with subtitle = null, so that there is one layout to maintain. The named argument makes the target unambiguous, because only the overload has a parameter called subtitle, so the call cannot recurse into itself. I considered a private composable behind two public ones, but that would add a third parameter list for no benefit. The default modifier chain does appear twice this way. I accept that, because it keeps the real padding values readable in both signatures.

I make subtitle nullable because such text probably often comes from loaded data and may be absent. Treating a blank string like null also matters: an empty Text would still take up a line of height and leave an unexplained gap under the title. With isNullOrBlank as the condition, null, "" and "  " all give the plain header, and callers do not have to branch between the two functions.

For the second line I prefer the Material Text to AutoText. If AutoText does scale its text, a long explanation could become very small, while a supporting line should keep its size and be cut instead. So it gets 12.sp, a single line and an ellipsis. Its colour is textPrimary at 0.6 alpha, which ties it to the title's colour without a new theme entry. A 2 dp top padding separates it slightly from the title.

One edge case deserves a check. A weighted child in a Row with unbounded width, for example inside a horizontally scrolling parent, gets no share beyond the row's minimum width. Today only the empty Spacer depends on that share, whereas afterwards the title does. A section header is probably never placed like that, but the callers should be checked for it. A caller's modifier without fillMaxWidth is no problem under a bounded width, because the weighted Spacer already makes the row take all the available width.

A Compose UI test should pin down three things. In a container of fixed width, a very long title with an arrow must end at least 8 dp before the arrow. A header with a null or blank subtitle must have the same height as one made with the existing function. A non-blank subtitle must appear below the title. The preview should also gain a row with a long title and a second line, which lets both behaviours be judged by eye. Its comment about both rows then has to cover every row, and the description at the top of the file has to mention the new line.

@@ -1,7 +1,8 @@
 /*
- * Draws a section header row with a title at the start and an optional right arrow pushed to the
- * end edge, and the whole row responds to taps. CollectionTitle builds one clickable Row, and the
- * preview stacks the arrow and no-arrow versions so they can be compared.
+ * Draws a section header row with a title at the start, an optional subtitle line under it and an
+ * optional right arrow at the end edge, and the whole row responds to taps. Both CollectionTitle
+ * functions build the same clickable Row, and the preview stacks the arrow, subtitle and no-arrow
+ * versions so they can be compared.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,29 @@
         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp),
     onClick: () -> Unit = { }
 ) {
+    CollectionTitle(
+        title = title,
+        subtitle = null,
+        withArrow = withArrow,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [subtitle] as a smaller line under the title. A null or blank subtitle leaves only the
+ * title. As above, passing any modifier replaces the whole default chain.
+ */
+@Composable
+fun CollectionTitle(
+    title: String,
+    subtitle: String?,
+    withArrow: Boolean = true,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp),
+    onClick: () -> Unit = { }
+) {
     Row(
         modifier = modifier
             .clickable { onClick() },
@@ -56,17 +81,34 @@
         val style =
             MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
 
-        AutoText(
-            text = title,
-            color = textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            style = style
-        )
+        // The weighted column is measured after the arrow and takes the width left over, so a long
+        // title cannot squeeze the arrow out and the arrow stays at the end edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = if (withArrow) 8.dp else 0.dp)
+        ) {
+            AutoText(
+                text = title,
+                color = textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                style = style
+            )
 
-        // The weighted spacer takes the width left over after the title and arrow, which keeps the
-        // arrow at the end edge. With withArrow false it only fills empty space.
-        Spacer(Modifier.weight(1f))
+            // --- OPTIONAL SUBTITLE ---
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = textPrimary.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
 
         // --- OPTIONAL ARROW ---
         if (withArrow) {
@@ -92,10 +134,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each preview call keeps the default modifier, so both rows show the standard padding.
+        // Each preview call keeps the default modifier, so every row shows the standard padding.
         CollectionTitle(
             title = "Лучшее",
             withArrow = true,
+            onClick = {}
+        )
+
+        CollectionTitle(
+            title = "Фильмы, получившие главные награды фестивалей",
+            subtitle = "Обновляется каждую неделю",
             onClick = {}
         )
 
